The parser combinators each repeat the same bookkeeping by hand. The bounds check and one-character step are written out in both `char` and `anyChar`. Carrying a result's end position over to a new value is spelled out in `map`, `then` and `ranged`. `optional` has its own copy of the fallback that `or` already provides, and `many` leaves its loop through two separate breaks. Each of these rules should be stated once, so that a later change to it cannot miss a copy. Every public signature, parsed value, end position and failure must stay as it is.

A parser here returns a `ParseResult` with a value and an end position, or null when it fails. The small combinators differ only in what they do with the value, but each one also writes out the position handling. `char` and `anyChar` both test `at < text.length` and both answer with `at + 1`. `map`, `then` and `ranged` all build a new `ParseResult` around a changed value and copy the old `end` by hand. Nothing is wrong with the results today. The cost is that the rules are scattered, and copying the wrong `end` in one combinator is an easy mistake that the compiler cannot catch.

For single characters I want one private parser, `satisfy`, which takes a predicate and owns the bounds check and the step. `char(c)` then becomes the predicate `it == c`, and `anyChar()` becomes the predicate that is always true. The bounds check has to stay in front of the predicate, because otherwise reading `text[at]` at the end of the text would throw instead of failing with null. `satisfy` returns `text[at]` where `char` returns `c` today, but the two are equal whenever the predicate holds.

For the carried end position I prefer a helper on `ParseResult` to one on `Parser`. `then` has two results in hand and needs the end of the second one, and `ranged` needs the start position as well. A helper on `Parser` would have to pass those through its lambda, or build an extra parser on each call. `mapValue` on the result fits all three: `map` hands it the transform, `then` applies it to the second result, and `ranged` applies it to its only result. I make it `inline` because it is tiny and runs for every parsed piece, and private because callers already have `map`.

Null values need care, because null also means failure. A transform may legitimately return null, and the URL template parser does exactly this with `anyChar().map { null }` to skip ordinary characters. Such a parse must still count as a success. `mapValue` wraps the transformed value in a new `ParseResult`, so the result itself is never null, and `?.` only short-circuits when the parser failed. In the same way, `or` tests the result and not the value, so `optional` can be `parser or succeed(null)`, where `succeed` consumes nothing. A parser that succeeds with null still keeps its own end position and does not fall through to the fallback.

`many` stops for two reasons: the parser fails, or it succeeds without moving. The second one prevents an endless loop. Both mean that there is no further usable result, so `takeIf { it.end != end }` turns the second case into the first and a single `break` is enough. I keep the loop instead of switching to recursion, since a long text would then cost a stack frame for each item. A short comment on `many` states the stopping rule.

Take `many(optional(char('a')))` on `"aab"` from position 0. Today the first two rounds end at 1 and 2, the third succeeds with null at 2, and the equality check breaks the loop, which leaves two `'a'` values and end 2. With `takeIf`, that third result becomes null and the loop stops with the same list and the same end. For `char('b').ranged()` on `"abc"` from position 1, both forms give `'b'` with the range `1..1` and end 2.

Tests should pin down the places where a slip would be quiet: `char` and `anyChar` failing at the end of the text, `then` reporting the end of its second parser, `map` to null counting as a success, `optional` leaving the position alone when its parser fails, and `many` terminating on a parser that consumes nothing. The public signatures keep their form, so callers should need no change.

@@ -26,9 +26,14 @@
     }
 }
 
-public fun char(c: Char): Parser<Char> = Parser { text, at -> if (at < text.length && text[at] == c) ParseResult(c, at + 1) else null }
+/** One character that satisfies [predicate]. */
+private fun satisfy(predicate: (Char) -> Boolean): Parser<Char> = Parser { text, at ->
+    if (at < text.length && predicate(text[at])) ParseResult(text[at], at + 1) else null
+}
 
-public fun anyChar(): Parser<Char> = Parser { text, at -> if (at < text.length) ParseResult(text[at], at + 1) else null }
+public fun char(c: Char): Parser<Char> = satisfy { it == c }
+
+public fun anyChar(): Parser<Char> = satisfy { true }
 
 /** The longest run of characters that satisfy [predicate], of at least [min] characters. */
 public fun takeWhile(min: Int = 1, predicate: (Char) -> Boolean): Parser<String> = Parser { text, at ->
@@ -37,23 +42,30 @@
     if (end - at >= min) ParseResult(text.substring(at, end), end) else null
 }
 
-public fun <T, R> Parser<T>.map(transform: (T) -> R): Parser<R> =
-    Parser { text, at -> parse(text, at)?.let { ParseResult(transform(it.value), it.end) } }
+/** The result of [transform] on the value, with the same end. */
+private inline fun <T, R> ParseResult<T>.mapValue(transform: (T) -> R): ParseResult<R> = ParseResult(transform(value), end)
+
+public fun <T, R> Parser<T>.map(transform: (T) -> R): Parser<R> = Parser { text, at ->
+    parse(text, at)?.mapValue(transform)
+}
 
 public infix fun <A, B> Parser<A>.then(next: Parser<B>): Parser<Pair<A, B>> = Parser { text, at ->
-    parse(text, at)?.let { a -> next.parse(text, a.end)?.let { b -> ParseResult(a.value to b.value, b.end) } }
+    parse(text, at)?.let { a -> next.parse(text, a.end)?.mapValue { b -> a.value to b } }
 }
 
 public infix fun <T> Parser<T>.or(other: Parser<T>): Parser<T> = Parser { text, at -> parse(text, at) ?: other.parse(text, at) }
 
-public fun <T> optional(parser: Parser<T>): Parser<T?> = Parser { text, at -> parser.parse(text, at) ?: ParseResult(null, at) }
+/** Always succeeds with [value] and reads nothing. */
+private fun <T> succeed(value: T): Parser<T> = Parser { _, at -> ParseResult(value, at) }
 
+public fun <T> optional(parser: Parser<T>): Parser<T?> = parser or succeed(null)
+
+/** The values of [parser], repeated until it fails or reads nothing. */
 public fun <T> many(parser: Parser<T>): Parser<List<T>> = Parser { text, at ->
     val values = ArrayList<T>()
     var end = at
     while (true) {
-        val next = parser.parse(text, end) ?: break
-        if (next.end == end) break
+        val next = parser.parse(text, end)?.takeIf { it.end != end } ?: break
         values.add(next.value)
         end = next.end
     }
@@ -61,5 +73,6 @@
 }
 
 /** The value with the range of text that it was read from. */
-public fun <T> Parser<T>.ranged(): Parser<Pair<T, IntRange>> =
-    Parser { text, at -> parse(text, at)?.let { ParseResult(it.value to (at until it.end), it.end) } }
+public fun <T> Parser<T>.ranged(): Parser<Pair<T, IntRange>> = Parser { text, at ->
+    parse(text, at)?.let { result -> result.mapValue { it to (at until result.end) } }
+}
